The NF-e confirmation dialog opens without window decorations, so the operator has no way to move it aside with the mouse and see what it covers before answering. Let the user drag the dialog by its title strip, leaving its size and its answers unchanged.

The dialog calls setUndecorated(true), which removes the native title bar and with it the usual handle for moving a window. Nothing around that call offers a replacement, and the minimum size of 834x302 is large enough to hide a good part of the screen behind it. Someone who wants to check the sale before deciding on the NF-e has to answer or cancel first.

Turning decorations back on would give a handle, but it would also change the look and probably clash with the transparent, rounded styling. I prefer to make the titulo panel the handle, since it plays the part of a title bar. One MouseAdapter registered as both mouse listener and motion listener is enough. On press it remembers the distance between the pointer and the window's corner in screen coordinates, and on each drag it places the window at the pointer minus that distance. Screen coordinates matter here: component coordinates shift as the window moves, and they would also need correcting for the 6 pixel border on principal.

Take a window at (400, 300), with the pointer pressed on the strip at screen position (600, 320) and dragged to (650, 380). Today the window stays at (400, 300). With the adapter the stored distance is 200 and 20, so the window goes to (450, 360). A press and release without movement leaves it where it is, because only mouseDragged calls setLocation.

The caption inside the strip probably has no mouse listeners of its own, so a press on the text should reach the panel too; that is worth checking by hand. FormPagamento obtains the dialog through getInstancia(this), and that call needs no change. A test should dispatch a press and a drag to the strip and pin down the new location, along with an unchanged size. It should also cover a second drag starting from the moved position, since the distance has to be measured afresh on every press.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -213,6 +215,25 @@
         setUndecorated(true);
         setSize(new Dimension(744, 242));
 
+        // Without decorations there is no native title bar, so the title panel moves the window.
+        MouseAdapter arrastarJanela = new MouseAdapter() {
+            private int deslocamentoX;
+            private int deslocamentoY;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                deslocamentoX = e.getXOnScreen() - getX();
+                deslocamentoY = e.getYOnScreen() - getY();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setLocation(e.getXOnScreen() - deslocamentoX, e.getYOnScreen() - deslocamentoY);
+            }
+        };
+        titulo.addMouseListener(arrastarJanela);
+        titulo.addMouseMotionListener(arrastarJanela);
+
         principal.setBackground(new Color(204, 204, 204));
         principal.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         principal.setForeground(new Color(204, 204, 204));
